WithdrawSuccessDialog is harder to change than it should be. Its onViewCreated assigns the window attributes twice and guards the same window and attributes for null again and again. It repeats the same text call for each withdrawal type, and the argument key is spelled out separately where it is written and where it is read. Simplify this so that each setting, message and key is stated in one place and can be adjusted safely. Callers of createInstance, the dialog's look, its messages, its fallback text and its dismiss behaviour must all stay exactly as they are.

onViewCreated currently does three jobs inline: it styles the dialog window, picks a message from the stored type, and wires the buttons. None of them is complicated, but each is written in a way that hides how little it does. Nothing here misbehaves, so the aim is purely to say the same things once.

The window section is the worst offender. It reads window into a local, reads attributes from it into lp, and then mostly ignores the local window by going back through this.window. The dim amount is set and the attributes are assigned, then the background is replaced, then the flags and the width are changed, and the attributes are assigned again. The first assignment achieves nothing that the second one does not, because the second carries the dim amount as well as the flag and the width.

The null handling makes that sequence harder to read. lp is nullable only because window is, yet it is guarded by safe calls in two places and by an explicit null check in a third, while this.window gets a safe call at each use. One decision, whether the dialog has a window at all, is therefore repeated on almost every line. If I make that decision once and hand a non-null Window to a small styleWindow function, all the other guards disappear.

Inside styleWindow, one assignment to window.attributes covers dimAmount, flags and width, followed by the background and the gravity. The background now comes after the width instead of before it, but these are independent settings and all of them are still applied during the same onViewCreated call, so the final window state is the same. If the window is null, nothing is styled, just as today.

I considered dedicated Window methods such as setDimAmount, addFlags and setLayout. They would be short, but setLayout also takes a height, which this code never sets, and each method pushes its own update to the window. Changing the existing attributes object and assigning it once stays closest to the present code and touches only the three fields that it touches now. The flag is still combined with or, so flags that are already set survive.

The message section has one varying part, the string resource, wrapped in three copies of tvContent.setText(getString(...)). Each copy also spells out the full package of the resource library's R class, because the plain name R is probably taken by the module's own resources. An import alias, ResourceR, deals with the long names, and a messageResFor function turns the type into a resource id, or into null when there is no message for it. onViewCreated then has a single call that sets the text.

It is tempting to pass the resource id straight to tvContent.setText, since TextView accepts one. I don't want that here. getString returns a plain string, while the resource overload of setText keeps any styling defined in the string resource. If one of these tips contains markup, the dialog would look different. Keeping getString avoids having to check the resources at all.

The fallback needs care, because it has two different cases. If the arguments exist but the key is missing, getInt gives 0 and the dialog shows the mine_withdraw_wx_success_tip message. If the arguments themselves are null, the type is null, no branch matches, and tvContent keeps the text from the layout. Making the function's parameter a nullable Int keeps both cases. Replacing null with 0 would look tidier, but it would change what a dialog without arguments displays.

Two inputs show that the results match. With type 1, the present when sets the text from mine_withdraw_alipay_success_tip; in the new code messageResFor returns that same resource id and the single setText call resolves it through getString. With type 5, the present when matches nothing and leaves tvContent alone; in the new code the else branch returns null, so the safe call skips setText and the layout text stays.

The argument key is the remaining repetition that could cause a real mistake. "chooseType" is a literal in createInstance and again in onViewCreated, and a typo in either one would not crash: getInt would quietly give 0 and every withdrawal would get the type 0 message. A private constant, ARG_CHOOSE_TYPE, ties the two together. Its value stays "chooseType", so argument bundles that the system has already saved are still read correctly. createInstance keeps its name, its Int parameter and its return type, which matters because the coin, speed score and share-earning screens all build the dialog through it.

The two buttons each have a listener whose body is only dismiss(). One View.OnClickListener shared by tvSure and ivClose states that they do the same thing. I create it in the fragment, so dismiss() remains the fragment's own method and not the one on the dialog. That distinction is also why styleWindow takes the window as a parameter and leaves the dialog's cancel settings and key listener where they are.

A test should pin down the message for types 0, 1 and 2, the untouched layout text for a value such as 3 or -1 and for null arguments, and the type 0 message for arguments that lack the key. For the window, it is worth asserting a dim amount of 0.5, the FLAG_DIM_BEHIND flag, centred gravity, and a width equal to whatever DisplayUtils.convertDp2Pixel gives for 300f, truncated to an Int. A click on each button should dismiss the dialog. All of these assertions should hold equally against the present code, which is the point of the exercise.

@@ -14,16 +14,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.elrevex.oldprojectmodule.R
 import com.elrevex.oldprojectmodule.databinding.MineDialogWithdrawSuccessLayoutBinding
+import com.valmelio.resourcelib.R as ResourceR
 import com.valmelio.resourcelib.utils.DisplayUtils
 
 class WithdrawSuccessDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_CHOOSE_TYPE = "chooseType"
+
         /**
          * Keeping the type in arguments rather than a field preserves it when the fragment is
          * recreated, so the message survives a configuration change.
@@ -31,7 +35,7 @@
         fun createInstance(chooseType: Int): WithdrawSuccessDialog {
             return WithdrawSuccessDialog().also {
                 it.arguments = Bundle().apply {
-                    putInt("chooseType", chooseType)
+                    putInt(ARG_CHOOSE_TYPE, chooseType)
                 }
             }
         }
@@ -54,20 +58,7 @@
             this.setCancelable(false)
             this.setCanceledOnTouchOutside(false)
 
-            val window = this.window
-            val lp = window?.attributes
-            lp?.dimAmount = 0.5f
-
-            this.window?.attributes = lp
-            this.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-            if (lp != null) {
-                lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            }
-            // 300 dp is converted to pixels for the current density; the reassignment below pushes
-            // the changed width and dim flag to the window.
-            lp?.width = DisplayUtils.convertDp2Pixel(300f, requireContext()).toInt()
-            this.window?.attributes = lp
-            this.window?.setGravity(Gravity.CENTER)
+            this.window?.let { styleWindow(it) }
         }
 
         dialog?.setOnKeyListener { _, keyCode, event ->
@@ -80,29 +71,38 @@
         }
 
         binding.apply {
-            // If the key is absent, getInt gives 0. If arguments are null, the value is null and
-            // no case matches, as with any value outside 0 to 2, so tvContent keeps the layout's
-            // own text.
-            val chooseType = arguments?.getInt("chooseType")
+            // If the key is absent, getInt gives 0. Without a message for the type, tvContent keeps
+            // the layout's own text.
+            messageResFor(arguments?.getInt(ARG_CHOOSE_TYPE))?.let { tvContent.setText(getString(it)) }
 
-            when(chooseType) {
-                0-> {
-                    tvContent.setText(getString(com.valmelio.resourcelib.R.string.mine_withdraw_wx_success_tip))
-                }
-                1-> {
-                    tvContent.setText(getString(com.valmelio.resourcelib.R.string.mine_withdraw_alipay_success_tip))
-                }
-                2-> {
-                    tvContent.setText(getString(com.valmelio.resourcelib.R.string.mine_withdraw_card_success_tip))
-                }
-            }
+            val dismissOnClick = View.OnClickListener { dismiss() }
+            tvSure.setOnClickListener(dismissOnClick)
+            ivClose.setOnClickListener(dismissOnClick)
+        }
+    }
 
-            tvSure.setOnClickListener {
-                dismiss()
-            }
-            ivClose.setOnClickListener {
-                dismiss()
-            }
+    private fun styleWindow(window: Window) {
+        // Assigning the attributes back is what pushes the changed values to the window.
+        window.attributes = window.attributes.apply {
+            dimAmount = 0.5f
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            // 300 dp is converted to pixels for the current density.
+            width = DisplayUtils.convertDp2Pixel(300f, requireContext()).toInt()
+        }
+        window.setBackgroundDrawable(ColorDrawable(0x00000000))
+        window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Returns the string resource for the type, or null when the type is null (the fragment has no
+     * arguments) or outside 0 to 2.
+     */
+    private fun messageResFor(chooseType: Int?): Int? {
+        return when (chooseType) {
+            0 -> ResourceR.string.mine_withdraw_wx_success_tip
+            1 -> ResourceR.string.mine_withdraw_alipay_success_tip
+            2 -> ResourceR.string.mine_withdraw_card_success_tip
+            else -> null
         }
     }
 
